The order details object hands every money value back as raw text: shipping, cash-on-delivery fee, subtotal, grand total, discount and wallet amount. Each screen that needs to add, compare or format them has to parse them itself. Each one also has to decide what to do with blanks or bad text. The coupon code can arrive as text, a number or an object, so callers cast by hand. The two int flags are compared by hand too. Callers should get parsed amounts, a usable coupon code and plain yes/no answers from the object itself. The existing getters and the JSON mapping stay as they are.

This class is a Gson mapping of an order's billing summary. Every money field, `shipping`, `cashOnDeliveryFee`, `subtotal`, `grandtotal`, `discount` and `walletam`, is declared as a `String`. The class's own comment says these are the text exactly as sent, so any arithmetic on them needs parsing first. The class only points at that work and leaves it to whoever reads the object. So every screen that shows a breakdown or checks whether a discount applies has to write its own parse. Each of those parses needs its own answer for null, empty or malformed text. That is where inconsistencies creep in. One place could treat a blank discount as zero, another could throw `NumberFormatException`, and a third could use `Double.parseDouble` and get rounding noise on something like "0.10".

The coupon code is worse. It is declared as `Object`. The comment spells out that Gson turns a JSON string into a `String`, a number into a `Double`, an object into a `LinkedTreeMap` and null into null, and that callers must check the type before casting. A coupon sent as the number 1234 comes back as a `Double` whose `toString()` is "1234.0". That is not what a user should see printed as their code.

The two int flags, `hasCard` and `allow_edit`, are less dangerous but still awkward. Every caller has to know that the flag is an int and compare it against 0 or 1 by hand. The comment on `hasCard` already notes that a missing key and an explicit 0 read the same, so "non-zero means yes" is the only reading the data supports.

The feature is to let the object answer these questions itself, through new accessors that sit beside the existing ones. I keep every current field, every `@SerializedName` key and every existing getter and setter exactly as they are. `MyOrderDetailsResponse` holds a `Databind` and exposes it through `getDatabind()`, and callers probably still read the raw strings for display. Changing the field types to numbers would change what Gson accepts from the server. A grand total sent as "12.50 " or as an empty string would then fail deserialisation of the whole response instead of one field. Typed fields are therefore off the table. I add derived accessors only.

For the amounts I use `BigDecimal` rather than `double`. These are money values, and `BigDecimal` keeps "12.50" as exactly 12.50 with its scale, so a caller that formats it back gets the two decimals that were sent. The only new import is `java.math.BigDecimal`, from the standard library. One private static helper, `parseAmount`, does the work for all six fields so they behave the same. It returns null for a null input and for text that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. The public accessors are `getShippingAmount`, `getCashOnDeliveryFeeAmount`, `getSubtotalAmount`, `getGrandtotalAmount`, `getDiscountAmount` and `getWalletAmount`, and each simply passes its raw field through the helper.

I considered returning `BigDecimal.ZERO` for missing values, since that would make sums easier. I decided against it. A missing grand total and a grand total of zero mean different things to a screen, and collapsing them would hide a server problem behind a plausible-looking "0.00". Returning null keeps the distinction and leaves the defaulting to the caller, who knows the context. I also deliberately do not strip thousands separators or currency symbols. "1,200.00" comes back as null rather than 1200. Guessing whether a comma is a grouping mark or a decimal mark depends on locale, and a wrong guess is worse than an honest null. I leave `lulupoints` out. It is a points balance rather than a money amount, and nothing in the class says how it should be read.

Two examples. Suppose `grandtotal` is "12.50" and `discount` is " 2 ". Today both reach the caller unchanged as strings. With the new accessors, `getGrandtotalAmount()` returns 12.50 and `getDiscountAmount()` returns 2 after trimming. Suppose instead `walletam` is "" and `shipping` is "N/A". Today they are again just strings, and a caller doing `new BigDecimal(getShipping())` would throw. Now both `getWalletAmount()` and `getShippingAmount()` return null, and nothing throws.

For the coupon I add `getCouponCodeText()`, a string view that follows the type rules stated in the field comment. A `String` is trimmed and returned, or null if it is blank. For a `Number`, I first take its `doubleValue()` and return null if that is NaN or infinite. Otherwise I render it as `new BigDecimal(couponCode.toString()).stripTrailingZeros().toPlainString()`. Going through the number's own `toString()` avoids the binary-fraction noise that `new BigDecimal(double)` would bring in. Gson's `Double` 1234.0 prints as "1234.0", which this turns into "1234". A `Double` such as 1.0E21 prints in exponent form, which `BigDecimal` parses, and `toPlainString` writes it out in full instead of leaving the exponent. A `LinkedTreeMap` or any other type gives null, because there is no sensible single code to show for a structured value. `getCouponCode()` keeps returning the untouched `Object`, so anything that relies on the map today still works.

The NaN and infinity guard matters because of lenient parsing. If the `Gson` instance is lenient, a non-finite number could arrive. `Double.toString` of NaN is "NaN", and `BigDecimal` rejects that with `NumberFormatException`. Checking first means the accessor never throws.

For the flags I add `hasCard()` and `isEditAllowed()`, each true when the int is non-zero. I name the first after the field it reads, and Java keeps fields and methods in separate namespaces, so the `hasCard` field and the `hasCard()` method coexist. Gson maps fields, not methods, so neither accessor touches the JSON binding. `isEditAllowed()` gets a readable name instead of copying `allow_edit`. `getAllow_edit()` and `setAllow_edit()` stay exactly as they are, so the underscore naming remains available to existing callers.

Three comments need updating so they stay true. The amounts comment currently tells the reader to parse first. It should now say the raw getters return the text unchanged and that the parsed accessors exist, with null for missing or unparseable values. The `hasCard` comment should mention that the boolean view treats any non-zero value as true. The `couponCode` comment should point at the text view as the way to avoid casting, and say it yields null for structured values. The class header still describes the raw string fields correctly and still correctly says the class is not `Parcelable`, so I leave it alone.

Tests should pin down the following. `parseAmount` should handle "12.50", " 7 ", "", null, "N/A" and "1,200.00", giving 12.50, 7, null, null, null and null. For the scale, `getGrandtotalAmount()` for "12.50" should compare equal to `new BigDecimal("12.50")` under `equals`, not just `compareTo`. `getCouponCodeText()` should be checked with a JSON string "SAVE10", a padded "  SAVE10 ", the number 1234 read through Gson into a `Double`, an empty string, a JSON object, and null. Expected results are "SAVE10", "SAVE10", "1234", null, null and null. For the flags, a payload with has_card 1, has_card 0, and no has_card key should give true, false and false. A payload with allow_edit 2 should still give true for `isEditAllowed()`.

Finally, the test suite should confirm that the raw getters return exactly what they did before: the untrimmed " 2 " for discount, and a `Double` for a numeric coupon.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.torrovo.Pojo.CardDetail;
 
+import java.math.BigDecimal;
+
 public class Databind {
 
 	@SerializedName("shipping")
@@ -23,8 +25,10 @@
 	private String cashOnDeliveryFee;
 
 	/**
-	 * Amounts such as subtotal and grandtotal are the text exactly as sent, so any arithmetic on
-	 * them needs parsing first.
+	 * Amounts such as subtotal and grandtotal are kept as the text exactly as sent, and the plain
+	 * getters return that text unchanged. For arithmetic use the matching *Amount accessors, which
+	 * parse the trimmed text as a BigDecimal and return null when it is missing, blank or not a
+	 * plain number.
 	 */
 	@SerializedName("subtotal")
 	private String subtotal;
@@ -34,7 +38,7 @@
 
 	/**
 	 * An int flag. Gson leaves it at 0 when has_card is missing, which reads the same as an
-	 * explicit 0.
+	 * explicit 0. hasCard() gives the boolean view and treats any non-zero value as true.
 	 */
 	@SerializedName("has_card")
 	private int hasCard;
@@ -48,7 +52,8 @@
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
 	 * String, a number becomes a Double, an object becomes a LinkedTreeMap, and null stays null.
-	 * Callers must check the type before casting.
+	 * Callers must check the type before casting, or use getCouponCodeText(), which returns a
+	 * string or number as text and null for anything else.
 	 */
 	@SerializedName("couponCode")
 	private Object couponCode;
@@ -141,6 +146,10 @@
 		return hasCard;
 	}
 
+	public boolean hasCard(){
+		return hasCard != 0;
+	}
+
 	public void setDiscount(String discount){
 		this.discount = discount;
 	}
@@ -157,6 +166,26 @@
 		return couponCode;
 	}
 
+	/**
+	 * The coupon code as display text. A string is trimmed and returned, or null when blank. A
+	 * number is written without trailing zeros, so 1234.0 becomes "1234"; a non-finite number gives
+	 * null. Any other value, such as a JSON object, gives null.
+	 */
+	public String getCouponCodeText(){
+		if (couponCode instanceof String) {
+			String text = ((String) couponCode).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (couponCode instanceof Number) {
+			double value = ((Number) couponCode).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(couponCode.toString()).stripTrailingZeros().toPlainString();
+		}
+		return null;
+	}
+
 	public void setPaymentmethod(String paymentmethod){
 		this.paymentmethod = paymentmethod;
 	}
@@ -180,4 +209,51 @@
 	public void setAllow_edit(int allow_edit) {
 		this.allow_edit = allow_edit;
 	}
+
+	public boolean isEditAllowed() {
+		return allow_edit != 0;
+	}
+
+	public BigDecimal getShippingAmount(){
+		return parseAmount(shipping);
+	}
+
+	public BigDecimal getCashOnDeliveryFeeAmount(){
+		return parseAmount(cashOnDeliveryFee);
+	}
+
+	public BigDecimal getSubtotalAmount(){
+		return parseAmount(subtotal);
+	}
+
+	public BigDecimal getGrandtotalAmount(){
+		return parseAmount(grandtotal);
+	}
+
+	public BigDecimal getDiscountAmount(){
+		return parseAmount(discount);
+	}
+
+	public BigDecimal getWalletAmount(){
+		return parseAmount(walletam);
+	}
+
+	/**
+	 * Parses an amount as sent. Surrounding whitespace is ignored; null, blank text or text that is
+	 * not a plain number (including grouping commas or currency signs) gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
